Every time a single file is selected, the associate application model action asks again whether the project has the "iwd.app" facet and which folder holds its application model. It does this even when the user is only stepping through files in one folder, where the answer cannot differ from file to file. That puts project lookups on the UI thread for each keystroke in a navigator. Moving between files of the same folder should not repeat those lookups while the workspace is unchanged. The action must stay enabled for exactly the same files, and must follow facet or folder changes once the workspace reports them.

The hot path here is selectionChanged. It runs on the UI thread whenever the selection changes, so a user holding the arrow key in a navigator can drive it many times in a row. The run method only executes when someone actually picks the action, so its cost does not matter in the same way.

For a single IFile, the present code calls FacetedProjectFramework.hasProjectFacet with "iwd.app". If that is true, it calls ApplicationModelUtil.getApplicationModelFolder, appends the result to the project path, and compares that with the file's path minus its last segment. There is also a bare file.getFullPath() whose result is thrown away, and the project is fetched from the file a second time for the folder lookup. Those two are trivial waste; the lookups are where the time probably goes, since both have to work out something about the project.

What stands out is that the answer never depends on the file's own name. The facet test depends on the project, the folder test depends on the project and the file's parent, and the parent's full path already starts with the project. So two files with the same parent path must get the same answer as long as the project itself has not changed. The present lines ignore that and derive it afresh for each sibling.

I considered reordering the tests so that the folder comparison comes first and the facet lookup is only made for a match. That would save one lookup for non-matching files in faceted projects. But it would ask for the application model folder of projects without the facet, which the present code never does, and I do not know that the helper copes with such projects. An unexpected exception on every selection in an ordinary project would be far worse than the cost I want to remove, so the order of the two lookups stays as it is.

Simply remembering the last folder and its answer forever is not acceptable either. Facets can be added or removed, and the popup would then show the wrong state until a file in another folder was selected. The remembered answer needs a definite end, and a workspace change is the natural one: facet settings are kept in files inside the project, so altering them produces a resource change. I assume the model folder is likewise derived from project content or project settings; that is the one point about getApplicationModelFolder that should be checked before this goes in.

So I keep the parent path, the answer and a marker for the workspace state in which the answer was found. A resource change listener for POST_CHANGE replaces the current marker with a new object. An answer is reused only if the marker is still the same object and the parent path is equal. I do not inspect the resource delta to see whether the change is relevant. Any change at all discards the answer, which costs at most one extra pair of lookups and leaves no rule about which files matter to get wrong.

Take a faceted project /P whose model folder is m. Selecting /P/m/a.json and then /P/m/b.json today makes a facet lookup and a folder lookup for each file, four in all, and enables the action both times. With the new code the first file makes the same two lookups and stores true for /P/m; the second finds an equal parent path and an unchanged marker, makes none, and enables the action as well.

Negative answers benefit just as much. Selecting /P/m/sub/a.json gives the parent /P/m/sub, which is not equal to /P/m, so the action is disabled today and remains so. The new code stores false for /P/m/sub, and every further file in that folder is turned down without a lookup. Going back to /P/m is a different parent, so it is worked out again; I hold only one folder because stepping through siblings is the case that repeats.

Resource change notifications can arrive on a thread other than the UI thread, so the marker field is volatile. There is also a subtle race: a change could come in while the lookups are running, and the answer would then already be out of date when it is stored. For that reason the marker is read before the lookups and stored alongside the answer. If it is replaced in between, the stored one no longer matches, and the next selection asks again.

The listener needs a lifetime, and IObjectActionDelegate offers none. IActionDelegate2 does, with init and dispose, so the class implements it too. That interface also brings runWithEvent, which the workbench uses in place of run for such delegates, so it has to pass straight on to run. Without that the menu item would do nothing. If init is never called, the listening flag stays false and each selection performs its lookups just as it does now, so reuse never happens without something to end it.

Failure handling stays the same from the outside. A CoreException from the lookups leaves the new helper before anything is stored, reaches the existing catch in selectionChanged, is logged, and the action ends up disabled. Because nothing is remembered for that folder, the next file in it tries again and logs again if the problem persists, as it does today.

One small difference in timing remains. If a facet is changed inside a long workspace operation, the platform may announce it only when the operation ends, and a selection made in the same folder before then could still get the earlier answer. The following selection after the notification corrects it. I accept that, since today's code does not refresh the action either until another selection arrives.

Tests should pin down that files directly in the model folder enable the action and files one level deeper do not, each also when selected second in the same folder. They should also cover removing the facet between two selections in one folder, where the second must disable the action. A delegate whose init is never called should give the same results, and runWithEvent should lead to the same behaviour as run. After dispose, a workspace change should no longer reach the delegate.

@@ -4,7 +4,8 @@
  * opens the association dialog for that file. selectionChanged stores the selection that run later
  * reads, so run relies on an earlier selectionChanged call. run first checks the component license
  * and does nothing if the check fails. The dialog opens in edit-association-only mode, with the
- * metadata flag taken from the file itself.
+ * metadata flag taken from the file itself. All files in one folder share the same enablement, so
+ * selectionChanged reuses the answer for the last folder until the workspace changes.
  */
 package com.ibm.etools.iwd.ui.internal.dialogs;
 
@@ -15,13 +16,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
@@ -32,12 +38,34 @@
  * 
  */
 public class AssociateApplicationModelActionDelegate implements
-		IObjectActionDelegate {
+		IObjectActionDelegate, IActionDelegate2 {
 	/**
 	 * Set only when a structured selection holds exactly one element, so it stays null until such
 	 * a selection has arrived.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * The folder checked last, the answer for the files in it, and the workspace state in which
+	 * that answer was found.
+	 */
+	private IPath checkedFolder;
+	private boolean checkedResult;
+	private Object checkedState;
+
+	/**
+	 * Replaced on every workspace change, possibly from a thread other than the UI thread.
+	 */
+	private volatile Object workspaceState = new Object();
+
+	/** True between init and dispose; without the listener no answer may be reused. */
+	private boolean listening;
+
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			workspaceState = new Object();
+		}
+	};
 	
 
 	/*
@@ -48,6 +76,39 @@
 	 * action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+	 */
+	public void init(IAction action) {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		// Changes made before the listener was added went unnoticed.
+		workspaceState = new Object();
+		listening = true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+		listening = false;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.
+	 * action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
 	}
 
 	/*
@@ -103,27 +164,13 @@
 
 			if (firstSelection instanceof IFile) {
 				IFile file = (IFile) firstSelection;
-				file.getFullPath();
-				
-				IProject project = file.getProject();
 
 				try {
 					// A CoreException from the facet lookup is caught below and logged, and the
 					// action ends up disabled.
-					if (FacetedProjectFramework.hasProjectFacet(project, "iwd.app")) {	
-					
-						String applicationModelFolder = ApplicationModelUtil
-								.getApplicationModelFolder(file.getProject());
-						IPath testPath = project.getFullPath().append(applicationModelFolder);
-						
-						// The file's parent folder must equal the project path plus the model
-						// folder; for project /P and folder m, /P/m/a.json matches but
-						// /P/m/sub/a.json does not.
-						if (testPath.equals(file.getFullPath().removeLastSegments(1))) {	
-							action.setEnabled(true);
-							return;
-						}
-
+					if (isInApplicationModelFolder(file)) {
+						action.setEnabled(true);
+						return;
 					}
 				} catch (CoreException e) {
 					CoreLogger.getDefault().logException(e);
@@ -134,4 +181,34 @@
 		// Reached on every path without an early return, so the action is disabled by default.
 		action.setEnabled(false);
 	}
+
+	/**
+	 * Tells whether the file sits directly in the application model folder of a project with the
+	 * "iwd.app" facet. The project is only asked when the folder differs from the one checked
+	 * last or the workspace has changed since. A failed lookup is not remembered.
+	 */
+	private boolean isInApplicationModelFolder(IFile file) throws CoreException {
+		IPath parentFolder = file.getFullPath().removeLastSegments(1);
+		// Read before the lookups, so that a change arriving during them outdates the answer.
+		Object currentState = workspaceState;
+
+		if (listening && currentState == checkedState && parentFolder.equals(checkedFolder)) {
+			return checkedResult;
+		}
+
+		IProject project = file.getProject();
+		boolean result = false;
+		if (FacetedProjectFramework.hasProjectFacet(project, "iwd.app")) {
+			// The file's parent folder must equal the project path plus the model folder; for
+			// project /P and folder m, /P/m/a.json matches but /P/m/sub/a.json does not.
+			String applicationModelFolder = ApplicationModelUtil
+					.getApplicationModelFolder(project);
+			result = project.getFullPath().append(applicationModelFolder).equals(parentFolder);
+		}
+
+		checkedFolder = parentFolder;
+		checkedResult = result;
+		checkedState = currentState;
+		return result;
+	}
 }
